The week helpers only ever work on the current week and always treat Sunday as its first day. Many of our users, and most calendars in our region, start the week on Monday. For them, asking on a Sunday for "this week" returns the following week. There is also no way to ask for the week around some other date, such as a stored record's date. Callers should be able to choose the weekday a week starts on and the date whose week they want. Today's no-argument calls must keep returning exactly what they return now.

Both current week helpers, getFirstDayInWeek and getLastDayInWeek, start from getCalendarOfCurrentMonth, which is simply Calendar.getInstance(). They read DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and DAY_OF_MONTH. They then set the day of month to date - week + 1 for the start and date - week + 7 for the end. The lenient Calendar handles any spill into the neighbouring month. The time of day is left as it is. The arithmetic is correct, but it fixes two assumptions. The week always begins on Sunday, and the week is always the one containing "now".

The Sunday assumption follows from the constant 1. Subtracting DAY_OF_WEEK and adding 1 moves back exactly as many days as separate today from the most recent Sunday. Someone who counts weeks from Monday has no way to express that. Take a Sunday the 19th. The present code gives 19 - 1 + 1 = 19 as the first day and 19 - 1 + 7 = 25 as the last, so it returns Sunday 19th through Saturday 25th. A Monday-start user expects Monday the 13th through Sunday the 19th. Every Sunday therefore lands in the wrong week for them, and every other day is off by one at both ends.

The "now" assumption shows because the methods take no argument. Code that wants the week around a stored date would have to copy the arithmetic. The file already has Date-taking helpers such as getTomorrow and getPastSevenDay, so a Date-taking week helper fits its existing shape.

I want one general form and let everything else delegate to it. I am adding getFirstDayInWeek(Date, int) and getLastDayInWeek(Date, int). The int is a Calendar day constant such as Calendar.MONDAY. I am also adding getFirstDayInWeek(int) and getLastDayInWeek(int) for the common "this week, Monday start" case. The existing no-argument methods keep their names and return types and pass Calendar.SUNDAY, so existing callers compile and behave the same. The week start is named with Calendar's own constants rather than a new enum or a boolean "startOnMonday" flag. Any weekday can then be the start, and callers already import Calendar to read the results.

The core of the change is the number of days to step back from the given date to the week's start. Rather than write it twice, I am putting it in a private helper, getDaysSinceWeekStart, that computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That value is always between 0 and 6. The start of the week is the day of month minus that offset, and the end is that value plus 6. Adding 7 before the modulo matters. Java's % keeps the sign of the dividend, so without it a Sunday with a Monday start would give (1 - 2) % 7 = -1 instead of 6.

I need to confirm that the Sunday case reproduces the old numbers exactly, because the no-argument methods now go through the new path. With firstDayOfWeek = 1 the offset is (week - 1 + 7) % 7. Since week is between 1 and 7, week - 1 is already between 0 and 6, so the offset is just week - 1. The start becomes date - (week - 1), which equals date - week + 1. The end becomes date - week + 1 + 6, which equals date - week + 7. Both match the present expressions term for term. The comment's worked example still holds: a Wednesday the 15th (4) gives offset 3 and Sunday the 12th, and the end is the 18th.

With a Monday start the same Wednesday gives (4 - 2 + 7) % 7 = 2. The start is 15 - 2 = 13, a Monday, and the end is 13 + 6 = 19, a Sunday. The Sunday the 19th from before gives offset 6, so the start is 13 and the end is 19. That is the week Monday-start users expect, and it is where the present code goes wrong.

I considered reading the week start from Calendar.getFirstDayOfWeek(), which depends on the locale, and using it for the no-argument methods. That would quietly change their results on any machine whose default locale starts weeks on Monday. It would also tie the answer to server configuration rather than to the caller's intent. An explicit parameter keeps the old behaviour fixed and makes the new behaviour visible at the call site.

A week-start value outside 1 to 7 has no meaning. With the modulo formula, a value of 0 or 8 would still produce some offset, and the caller would get a plausible-looking but wrong date. So the helper rejects such values with an IllegalArgumentException whose message gives the bad value. That fits the file, which already lets JDK exceptions such as ParseException and NumberFormatException surface instead of returning sentinels.

The edges are the same month boundaries the present code already handles. On the 1st with a positive offset, the day of month becomes zero or negative, and the lenient Calendar rolls back into the previous month. Near the end of a month, day - offset + 6 can exceed the month's length and rolls forward. Year boundaries work the same way, since Calendar carries the year along with the month. The given date's time of day is kept, just as the current methods keep the current time. I am saying so in the comments so nobody assumes the results are midnight.

Inside the Date-taking methods I cannot keep the local name date for the day of month, because the parameter is now called date. I am using day instead, as getTomorrow and getPastSevenDay already do. The Calendar is still obtained through getCalendarOfCurrentMonth and then set with setTime, the same pattern getTomorrow uses. The int-only overloads pass getDay(), which is the current moment, so they see the same instant the old code did.

The comments need care. The long explanatory comment in getFirstDayInWeek now describes a subtraction that no longer appears there, so it moves into the Date-taking method and is reworded around the offset. The end-of-week comment with the 15 - 4 + 7 example likewise becomes an offset-based example. The file header gains a sentence saying the week helpers default to Sunday but accept a Calendar day constant and a date. Each new public method gets a Javadoc in the file's existing language and layout.

The existing test computes first and last through the no-argument methods and checks that getDaysBetween between them is at most 6. That still holds, because both come from the same Sunday-start arithmetic as before. New tests should pin down a fixed date rather than "now". A Sunday with Calendar.MONDAY should give the previous Monday and the same Sunday. A Wednesday with Calendar.SUNDAY should match what the old formula gives. A date on the 1st should roll back into the previous month. A week start of 0 or 8 should throw. A check that the Calendar.SUNDAY overload agrees with the no-argument method on the same day would also guard the delegation.

@@ -4,7 +4,8 @@
  * moment. They change day-of-month fields and let the lenient Calendar roll over into the next or
  * previous month. Other helpers format dates as "yyyy-MM-dd-HH-mm-ss" strings and parse them back,
  * or build short "M.d" labels whose weekday getWeekday looks up. The Between methods divide raw
- * millisecond gaps.
+ * millisecond gaps. The week helpers take Sunday as the first day of the week unless a Calendar day
+ * constant such as Calendar.MONDAY is passed, and can work from any given date instead of today.
  */
 package com.velvador.utils;
 
@@ -54,13 +55,37 @@
      * @return 本星期第一天的日期
      */
     public static Date getFirstDayInWeek() {
-        Calendar c = TimeUtils.getCalendarOfCurrentMonth();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For a Wednesday the 15th (4), 15 -
-        // 4 + 1 = 12 gives Sunday the 12th. A result of zero or below rolls back into the previous
-        // month, and the current time of day is kept.
-        int week = c.get(Calendar.DAY_OF_WEEK);
-        int date = c.get(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, date - week + 1);
+        // Sunday-start weeks, as this method has always used.
+        return TimeUtils.getFirstDayInWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * 取得本星期的第一天，可指定一周从星期几开始
+     * 
+     * @param firstDayOfWeek 一周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @return 本星期第一天的日期
+     */
+    public static Date getFirstDayInWeek(int firstDayOfWeek) {
+        return TimeUtils.getFirstDayInWeek(TimeUtils.getDay(), firstDayOfWeek);
+    }
+
+    /**
+     * 取得指定日期所在星期的第一天
+     * 
+     * @param date 指定的日期
+     * @param firstDayOfWeek 一周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @return 指定日期所在星期第一天的日期
+     */
+    public static Date getFirstDayInWeek(Date date, int firstDayOfWeek) {
+        Calendar c = TimeUtils.getCalendarOfCurrentMonth();
+        c.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For a Wednesday the 15th (4) with
+        // a Sunday start the offset is 3, so 15 - 3 = 12 gives Sunday the 12th; with a Monday start
+        // it is 2, giving Monday the 13th. A result of zero or below rolls back into the previous
+        // month, and the time of day of the given date is kept.
+        int offset = TimeUtils.getDaysSinceWeekStart(c, firstDayOfWeek);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, day - offset);
         return c.getTime();
     }
 
@@ -70,12 +95,36 @@
      * @return 本星期最后一天的日期
      */
     public static Date getLastDayInWeek() {
-        Calendar c = TimeUtils.getCalendarOfCurrentMonth();
-        int week = c.get(Calendar.DAY_OF_WEEK);
-        int date = c.get(Calendar.DAY_OF_MONTH);
-        // With the same Wednesday the 15th, 15 - 4 + 7 = 18 gives Saturday the 18th; a value past
-        // the month's length rolls into the next month.
-        c.set(Calendar.DAY_OF_MONTH, date - week + 7);
+        // Sunday-start weeks, as this method has always used.
+        return TimeUtils.getLastDayInWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * 取得本星期的最后一天，可指定一周从星期几开始
+     * 
+     * @param firstDayOfWeek 一周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @return 本星期最后一天的日期
+     */
+    public static Date getLastDayInWeek(int firstDayOfWeek) {
+        return TimeUtils.getLastDayInWeek(TimeUtils.getDay(), firstDayOfWeek);
+    }
+
+    /**
+     * 取得指定日期所在星期的最后一天
+     * 
+     * @param date 指定的日期
+     * @param firstDayOfWeek 一周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @return 指定日期所在星期最后一天的日期
+     */
+    public static Date getLastDayInWeek(Date date, int firstDayOfWeek) {
+        Calendar c = TimeUtils.getCalendarOfCurrentMonth();
+        c.setTime(date);
+        int offset = TimeUtils.getDaysSinceWeekStart(c, firstDayOfWeek);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The last day is six days after the first. With the same Wednesday the 15th, a Sunday
+        // start gives 15 - 3 + 6 = 18, Saturday the 18th, and a Monday start gives 15 - 2 + 6 = 19,
+        // Sunday the 19th; a value past the month's length rolls into the next month.
+        c.set(Calendar.DAY_OF_MONTH, day - offset + 6);
         return c.getTime();
     }
 
@@ -286,4 +335,23 @@
                 .getTime()) / (60 * 1000);
     }
 
+    /**
+     * 计算指定日期距离所在星期第一天的天数
+     * 
+     * @param c 已设置好日期的Calendar对象
+     * @param firstDayOfWeek 一周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @return 回退到星期第一天需要的天数，取值0到6
+     */
+    private static int getDaysSinceWeekStart(Calendar c, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                            + firstDayOfWeek);
+        }
+        // Adding 7 keeps the remainder non-negative: with a Monday start, a Sunday (1) gives
+        // (1 - 2 + 7) % 7 = 6, so the week began six days earlier. With a Sunday start this is
+        // DAY_OF_WEEK - 1.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
 }
